Terrain textures made from this noise cannot be laid side by side. The noise at the far edge of a volume has nothing to do with the noise at its near edge, so a repeated texture shows a hard line at every join. The volume should continue smoothly into a copy of itself along all three axes, in every octave. Samples near the far edges will change, which is intended; with positive scales, samples elsewhere must keep their present values. It is acceptable that an axis with a scale of 1 gets no variation from its first octave.

The sampling loop turns a sample index into a lattice position with `x * this.scaleX * frequency / width`, and does the same for the other two axes. Position 0 is the near edge, and the far edge, one step past the last sample, lies at `scaleX * frequency`. `noise` then takes the floor of that position, hashes the eight surrounding lattice corners and blends them. Nothing there knows that the far edge is supposed to meet the near edge of the next copy.

The cause sits in the corner coordinates. The hash in `lattice` mixes raw `x`, `y` and `z`, so the corner at the far edge and the corner at 0 get unrelated values. In the last cell of each axis the blend heads towards the far-edge corner, and the next copy then starts from the corner at 0. The jump between those two values is the visible line, and each octave contributes its own.

Take a `scaleX` of 4, a width of 64 and the first octave. Column 63 sits at 3.9375, so `x0` is 3, and the smooth step of 0.9375 is about 0.989. Suppose, along one row, corner 3 hashes to 0.5, corner 4 to 0.9 and corner 0 to 0.1. Today column 63 comes out at about 0.896, while column 0 of the neighbouring copy is exactly 0.1. With corner 4 read as corner 0, column 63 becomes about 0.105, and the step across the join is as small as any other step inside the texture.

Column 40 of the same row sits at 2.5, between corners 2 and 3. Both are already below 4, so reducing them modulo 4 does nothing and the sample gets the value it has now. Column 48 is exactly 3.0: its upper corner is the wrapped one, but its weight is 0, so that sample is also unchanged. In this octave only columns 49 to 63 can move, and a finer octave touches a narrower strip because its last cell is narrower.

The repeat length has to follow the octave. Each octave doubles the frequency, so the number of cells across the volume is the scale times two to the power of the octave index. In the second octave of the example, column 63 is at 7.875 and its corners are 7 and 8, so the period there must be 8 and corner 8 becomes 0. Using the base scale for all octaves would still join up, but it would repeat the fine detail several times inside one texture, which is worse to look at than the seam.

I considered blending the far strip with the near strip after sampling. That needs the whole volume held somewhere before it is shaded, and averaging two independent noises washes out the contrast in the strip. Wrapping the corners keeps the noise at full strength and needs no buffer. I also considered doing the wrap inside `lattice`, but it would run for all eight corners of every sample, when there are only two distinct coordinates per axis. Working out a low and a high corner per axis in `noise` takes six remainders, and the corner loop then only chooses between them.

The order of work inside `noise` matters. The fractions must come from the unwrapped cell, since `x - cellX` is only in 0..1 when `cellX` is the real floor; taking it from a wrapped coordinate would break any position outside the first copy. So I floor first, compute the smoothed fractions, and wrap only what goes to the hash. I keep the corner order and the product of weights as they stand, so the additions happen in the same sequence and untouched samples stay identical rather than merely close.

A zero period would make `Math.floorMod` throw, so a scale of 0 needs care. Such an axis is at position 0 everywhere today and never uses its upper corner with any weight, so treating it as one cell gives the same result as before. A negative scale walks the lattice backwards; I take its absolute value as the period, and `Math.floorMod` brings the negative cells into range. Those volumes would then join too, though most of their corners hash differently from now. I doubt anyone passes one.

A scale of 1 has a real consequence. The first octave then has a single cell along that axis, both of its corners are the same corner, and the octave is constant in that direction. Any lattice noise that repeats after one cell has to do this, so I would rather state it in the class comment than exempt the axis and leave a seam there. Later octaves have two or more cells and still vary. A volume of depth 1 only samples `z` at 0, so its upper `z` corners carry no weight and the wrap on that axis cannot affect it.

`PixelQuantizer` and `ScanlineDoubler` both extend this class and call `generate` with a width, height and depth, so they get joining textures without any change of their own. The signature of `noise` stays as it is. What does change for anyone calling it directly is that it now repeats over the volume, and that the octave argument sets the repeat length as well as the hash, so its comment has to say so.

A test should use a small subclass and check that `noise` at a position and at that position plus one full period agrees, per axis and for at least two octaves, using positions that floats hold exactly. It should also pin a few samples away from the far edges to their present values, check that a scale of 0 does not throw, and check that column 63 of the example is near column 0. Comparing whole volumes byte for byte with today's output would be wrong, because the far strips are meant to differ.

@@ -5,10 +5,15 @@
  * smoothed lattice noise, each octave at twice the frequency and persistence times the weight of
  * the one before. Every sample goes to shadeRowA with its index, where a subclass writes it into
  * its pixels in its own format.
+ *
+ * <p>The volume tiles: along each axis the far edge runs smoothly into the near edge of the next
+ * copy, in every octave. An octave with a single cell along an axis is therefore constant along it,
+ * as the first octave is where the scale is 1.
  */
 public abstract class TextureGenerator {
 	final int seed;
 	final int octaves;
+	/** Lattice cells of the first octave along each axis of the volume, always a whole number. */
 	final float scaleX;
 	final float scaleY;
 	final float scaleZ;
@@ -44,6 +49,8 @@
 					float total = 0.0F;
 					float frequency = 1.0F;
 					for (int octave = 0; octave < this.octaves; octave++) {
+						// The far edge of the volume lies a whole number of cells from 0, which is
+						// where noise starts to repeat.
 						sum += weight * this.noise(x * this.scaleX * frequency / width,
 								y * this.scaleY * frequency / height, z * this.scaleZ * frequency / depth, octave);
 						total += weight;
@@ -57,21 +64,34 @@
 		}
 	}
 
-	/** Smoothed lattice noise in 0..1: hashed corner values blended with a smooth step. */
+	/**
+	 * Smoothed lattice noise in 0..1: hashed corner values blended with a smooth step. The position
+	 * is in lattice cells of the given octave, and the noise repeats along each axis after as many
+	 * cells as that octave has across the volume.
+	 */
 	float noise(float x, float y, float z, int octave) {
-		int x0 = (int) Math.floor(x);
-		int y0 = (int) Math.floor(y);
-		int z0 = (int) Math.floor(z);
-		float fx = smooth(x - x0);
-		float fy = smooth(y - y0);
-		float fz = smooth(z - z0);
+		int cellX = (int) Math.floor(x);
+		int cellY = (int) Math.floor(y);
+		int cellZ = (int) Math.floor(z);
+		float fx = smooth(x - cellX);
+		float fy = smooth(y - cellY);
+		float fz = smooth(z - cellZ);
+		int periodX = period(this.scaleX, octave);
+		int periodY = period(this.scaleY, octave);
+		int periodZ = period(this.scaleZ, octave);
+		int x0 = Math.floorMod(cellX, periodX);
+		int y0 = Math.floorMod(cellY, periodY);
+		int z0 = Math.floorMod(cellZ, periodZ);
+		int x1 = Math.floorMod(cellX + 1, periodX);
+		int y1 = Math.floorMod(cellY + 1, periodY);
+		int z1 = Math.floorMod(cellZ + 1, periodZ);
 		float value = 0.0F;
 		for (int corner = 0; corner < 8; corner++) {
-			int dx = corner & 1;
-			int dy = corner >> 1 & 1;
-			int dz = corner >> 2 & 1;
-			float cornerWeight = (dx == 0 ? 1.0F - fx : fx) * (dy == 0 ? 1.0F - fy : fy) * (dz == 0 ? 1.0F - fz : fz);
-			value += cornerWeight * this.lattice(x0 + dx, y0 + dy, z0 + dz, octave);
+			boolean highX = (corner & 1) != 0;
+			boolean highY = (corner & 2) != 0;
+			boolean highZ = (corner & 4) != 0;
+			float cornerWeight = (highX ? fx : 1.0F - fx) * (highY ? fy : 1.0F - fy) * (highZ ? fz : 1.0F - fz);
+			value += cornerWeight * this.lattice(highX ? x1 : x0, highY ? y1 : y0, highZ ? z1 : z0, octave);
 		}
 		return value;
 	}
@@ -80,13 +100,23 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
-	/** A value in 0..1 fixed by the seed, the octave and the lattice point. */
+	/** A value in 0..1 fixed by the seed, the octave and the lattice point, which is already wrapped. */
 	private float lattice(int x, int y, int z, int octave) {
 		int hash = this.seed * 1013 + octave * 7919 + x * 73856093 ^ y * 19349663 ^ z * 83492791;
 		hash ^= hash >>> 13;
 		hash *= 1274126177;
 		hash ^= hash >>> 16;
 		return (hash & 0xffff) / 65535.0F;
+	}
+
+	/**
+	 * The number of lattice cells an octave has along an axis of the given scale, after which its
+	 * corners repeat. A negative scale counts by its absolute value, and a scale of 0, which never
+	 * leaves the first cell, has a period of 1.
+	 */
+	private static int period(float scale, int octave) {
+		int cells = (int) Math.scalb(Math.abs(scale), octave);
+		return Math.max(cells, 1);
 	}
 
 	/** Writes one sample into the subclass's pixels. */
